The six click handlers on the main screen each repeat the same connectivity check, ad display, activity start and offline toast word for word. Only the destination activity differs. Any change to this flow, such as the toast text or the order of ad and navigation, has to be made six times, and one copy drifting from the others would go unnoticed. Collapse the repetition so the tap-to-open behaviour is defined once. Keep every handler's name and the public connectivity helper usable as they are today, and keep what each tap does, online or offline, exactly as it is.

Today every handler from d1 to d6 has the same body. It calls isConnectingToInternet(this). When that is true it calls StartAppAd.showAd(this), builds an Intent from MainActivity.this to a class named like the handler, and calls startActivity. Otherwise it shows "Please Connect Internet" as a long toast through getApplicationContext(). The only token that varies between the six copies is the class literal passed to the Intent. That is about fifty lines of near-identical code. The comment explaining why the toast uses the application context sits on only one of the six copies.

The weakness is maintenance rather than behaviour. The toast text and the ordering of showAd before startActivity are product decisions that will plausibly change. Six hand-synchronised copies invite one of them to be missed. The class literals are also easy to mistype when a seventh button is added by pasting an existing handler. A wrong target would compile fine and silently open the wrong screen.

I will pull the shared body into one private instance method that takes the target activity as a Class<?>. Each handler then becomes a one-line delegation that passes its own class literal. Passing a Class is what the Intent constructor already accepts. The body of the helper is therefore the existing body with d1.class replaced by the parameter, and nothing about the calls it makes changes. The application-context comment moves into the helper, so it now documents the single place where the toast is built.

One alternative the code suggests is a single click handler that switches on view.getId(). That would change which methods the layout must reference. The handlers are public and take a View, which is the shape Android uses for onClick attributes, so the layout probably binds each button to d1 through d6 by name. Renaming or merging them would break that binding at run time rather than at compile time. I keep all six public methods with their exact names and signatures and change only what happens inside them.

Another option is a lookup table from handler name to class. It adds indirection for no gain, since each handler already knows its own class statically. Plain delegation keeps the compile-time reference to each target class, so a missing activity still fails the build.

The helper is private and an instance method, because it needs this for showAd, startActivity and the Intent source. isConnectingToInternet stays public and static and untouched. The test calls it directly with an application context and expects false or true depending on connectivity, so it must keep that signature and result. Nothing about that method changes.

A small point is name resolution. Inside the method d1, the expression d1.class refers to the class d1 and not to the method, exactly as it does in the current new Intent(MainActivity.this, d1.class). Moving that literal into the argument of the helper call does not change what it resolves to.

Two examples show that behaviour is preserved. Say the device has one network in the CONNECTED state and the user taps the button wired to d3. Today the handler sees true, shows an ad, and starts d3. Afterwards d3 passes d3.class to the helper, which sees the same true, shows the ad and starts d3, in the same order. Now say every network reports DISCONNECTED and the user taps d5. Today the scan finds no CONNECTED entry, returns false, and the user gets a long toast reading "Please Connect Internet" and stays on the screen. Afterwards the helper gets the same false and shows the same toast with the same text, duration and context.

The surrounding comments need checking for accuracy. The javadoc above d1 says connectivity is checked again on every click rather than cached. That stays true, because the helper calls isConnectingToInternet on each invocation. The javadoc on d5 says it follows the same check, ad and start steps as d1 with its own target class. That stays true and is now literally so. The file header currently says each handler checks for a connection itself. I will reword it to say the handlers hand their target class to one shared routine that does the check, ad and start, so the header describes the new structure. I will give the helper its own short javadoc covering both outcomes.

For testing, the existing connectivity tests keep passing unchanged. A useful addition would be a Robolectric-style test that performs a click on each handler with a connected shadow network. It would assert that the next started activity's component is the matching dN class, which pins the mapping that the duplication made easy to get wrong. A matching offline case would assert that no activity is started and that the latest toast text is "Please Connect Internet". Ad display is hard to observe in a unit test and probably needs the SDK stubbed, so I would not rely on it there.

@@ -1,8 +1,9 @@
 /*
  * Sets up the StartApp ad SDK when the activity is created, shows its layout, and offers six click
- * handlers that each check for a network connection before showing an ad and starting the activity
- * class of the same name. The static isConnectingToInternet helper does that check for every
- * handler. With no connection, a handler only shows a long toast and stays on this screen.
+ * handlers that each hand the activity class of the same name to one shared routine, which checks
+ * for a network connection before showing an ad and starting that activity. The static
+ * isConnectingToInternet helper does that check. With no connection, the routine only shows a
+ * long toast and stays on this screen.
  */
 package com.pelvinex.swedenvisacheck;
 
@@ -53,15 +54,14 @@
         return connected;
     }
 
-
     /**
-     * Connectivity is checked again on every click rather than cached, so a lost connection is
-     * caught at the moment of the tap.
+     * Shared by every click handler: checks connectivity at the moment of the tap, then shows an
+     * ad and starts the given activity, or shows a long toast and stays on this screen.
      */
-    public void d1(View view) {
+    private void openIfConnected(Class<?> target) {
         if (isConnectingToInternet(this)) {
             StartAppAd.showAd(this);
-            Intent i = new Intent(MainActivity.this, d1.class);
+            Intent i = new Intent(MainActivity.this, target);
             startActivity(i);
         } else {
             // The application context lets the toast stay on screen even if the activity goes
@@ -70,54 +70,33 @@
         }
     }
 
+
+    /**
+     * Connectivity is checked again on every click rather than cached, so a lost connection is
+     * caught at the moment of the tap.
+     */
+    public void d1(View view) {
+        openIfConnected(d1.class);
+    }
+
     public void d2(View view) {
-        if (isConnectingToInternet(this)) {
-            StartAppAd.showAd(this);
-            Intent i = new Intent(MainActivity.this, d2.class);
-            startActivity(i);
-        } else {
-            Toast.makeText(getApplicationContext(),"Please Connect Internet", Toast.LENGTH_LONG).show();
-        }
+        openIfConnected(d2.class);
     }
 
     public void d3(View view) {
-        if (isConnectingToInternet(this)) {
-            StartAppAd.showAd(this);
-            Intent i = new Intent(MainActivity.this, d3.class);
-            startActivity(i);
-        } else {
-            Toast.makeText(getApplicationContext(),"Please Connect Internet", Toast.LENGTH_LONG).show();
-        }
+        openIfConnected(d3.class);
     }
 
     public void d4(View view) {
-        if (isConnectingToInternet(this)) {
-            StartAppAd.showAd(this);
-            Intent i = new Intent(MainActivity.this, d4.class);
-            startActivity(i);
-        } else {
-            Toast.makeText(getApplicationContext(),"Please Connect Internet", Toast.LENGTH_LONG).show();
-        }
+        openIfConnected(d4.class);
     }
     /**
      * Follows the same check, ad and start steps as d1, with its own target class.
      */
     public void d5(View view) {
-        if (isConnectingToInternet(this)) {
-            StartAppAd.showAd(this);
-            Intent i = new Intent(MainActivity.this, d5.class);
-            startActivity(i);
-        } else {
-            Toast.makeText(getApplicationContext(),"Please Connect Internet", Toast.LENGTH_LONG).show();
-        }
+        openIfConnected(d5.class);
     }
     public void d6(View view) {
-        if (isConnectingToInternet(this)) {
-            StartAppAd.showAd(this);
-            Intent i = new Intent(MainActivity.this, d6.class);
-            startActivity(i);
-        } else {
-            Toast.makeText(getApplicationContext(),"Please Connect Internet", Toast.LENGTH_LONG).show();
-        }
+        openIfConnected(d6.class);
     }
 }
